Tapping "Transfer Now" twice quickly sends the same transfer twice. Nothing stops a second request while the first is still waiting for its reply. The request also reads the amount, remark and app from the input fields on the background thread, after the tap rather than at it. A change made right after tapping can therefore go out instead of what the user confirmed.

Each tap should send exactly the values on screen at that moment. While a transfer is pending, further taps should be ignored. Once the reply arrives, whatever it says, the button should work again.

The transfer button's click handler checks two things in order: that an app has been chosen (appSelect not 0) and that the amount field is not empty. If both pass and the network check succeeds, it creates a new PostRechargeDataServerAsync and executes it. Nothing records that a request is already in flight. A second tap before the reply comes back passes the same checks and starts a second task. The server then receives two POSTs to intertransferRequest with the same to_app_id and amount.

For a screen whose only job is moving an amount between apps, a doubled request is the worst failure it can have. It is a plain logic gap in this class, not something the server can be expected to catch. It is also easy to hit. Utils.pdialog is shown in onPreExecute, not in the click handler, so there is a short window after the tap with nothing on screen to block input. I also have no guarantee that the dialog is modal.

The second weakness is in doInBackground. Its own comment admits it reads edt_remark, edt_amount and appid when the task runs in the background, not when the button was pressed. That has two consequences. The EditText contents are read off the main thread, which views do not support. And the request carries whatever is in the fields when the worker gets to it, not what the user confirmed. Both issues come from the same cause: the transfer's inputs and its lifetime are not captured at the moment of the tap.

My plan is to snapshot the three values in the click handler, on the main thread, and hand them to the task through a constructor. The task keeps them in final fields, and doInBackground builds KeyParams from those fields only. Since it no longer touches edt_remark or edt_amount, the stale comment about reading at background time goes away. I replace it with one saying the values were taken at the tap.

The task stores to_app_id as String.valueOf(appid), computed in the constructor. The request parameters keep the same keys and the same string forms as today, so nothing the server relies on changes.

To stop double sends, the fragment keeps a reference to the pending transfer task in a new field. The click handler returns at once, before any validation, while that reference is set. The handler also disables img_transfer as it starts the task, which gives a visual hint. A disabled view does not fire its click listener, so the guard and the disabled state back each other up.

I considered relying on setEnabled alone. The field is the more robust source of truth, though, because it survives the view being recreated while the fragment instance lives on. In that case onCreateView runs again and img_transfer points at a fresh, enabled button. So onCreateView now sets the new button's enabled state from whether a transfer is still pending. Without that, the new button would look usable while the guard silently swallows taps.

Releasing the guard happens first thing in onPostExecute, right after Utils.pdialog_dismiss and before the isAdded check. The placement matters. If the guard were cleared after the isAdded early return, a reply arriving while the fragment is detached would leave the field set for good, and the button would be dead the next time the view is built.

Clearing it there covers every outcome: a null reply (the retry toast), a flag other than "true", a JSONException while reading the reply, code "5", and code "25". In the last case, the host activity is finished anyway, so re-enabling a button on a closing screen is harmless.

The enable call in onPostExecute goes through the img_transfer field. After recreation, that field holds the current button, which is the one that was left disabled, so the right view becomes usable again.

Some things are deliberately left alone. The validation order and its toast texts stay as they are. A tap while a transfer is pending shows no toast, because the progress dialog already signals that work is under way. On a "true" flag, the branch still clears edt_amount and edt_remark. If the user typed into those fields while the request was pending, that text is cleared too, as before. Only the values sent are now fixed at the tap.

The appSelect and appid selection logic stays untouched. I only update the field comment, because appid is now copied when the button is pressed rather than read later. The history task and its own concurrency are outside this purpose. Extending the guard there would be a separate change with different stakes, since a duplicate GET costs nothing.

Take a user who picks the first app, types "500", taps, and changes the field to "5000" before the worker thread starts. Today the POST carries amount "5000", to_app_id "1" and whatever remark is present at that instant. With the new lines, it carries "500", "1" and the remark as it was at the tap. Now take a double tap in quick succession with "500" entered. Today two tasks start and two POSTs are sent. With the new lines, the first tap sets the pending reference and disables the button. The second tap either never fires or returns at the guard, so exactly one POST is made and the button comes back after its reply.

A test should pin down several things. Two rapid performClick calls on img_transfer produce a single request. The button is disabled between the tap and the reply and enabled again after onPostExecute, for a null reply as well as a normal one. The parameters sent match the field contents at click time even when the fields change before doInBackground runs. A reply delivered after the fragment is detached still releases the guard. I would also check that the existing paths are unchanged: the "Select App For Transfer Amount" and "Enter Transfer Amount" toasts, and code "25" opening LoginActivity.

@@ -73,9 +73,16 @@
     String operatorName;
     /**
      * appSelect 0 means no app has been picked, and the transfer button refuses to send until a
-     * click sets it to 1 or 2. appid holds the same number and is sent as to_app_id.
+     * click sets it to 1 or 2. appid holds the same number; its value at the moment the transfer
+     * button is pressed is sent as to_app_id.
      */
     int appSelect = 0, appid = 0;
+    /**
+     * The transfer request that is still waiting for its reply, or null when none is pending. While
+     * it is set, further taps on the transfer button are ignored so the same amount is not sent
+     * twice.
+     */
+    private PostRechargeDataServerAsync transferTask;
     ProgressBar prg_hisotry;
     Context context;
     private ListView listView;
@@ -134,6 +141,9 @@
         edt_amount = view.findViewById(R.id.edt_amount);
         edt_remark = view.findViewById(R.id.edt_remark);
         img_transfer = view.findViewById(R.id.img_transfer);
+        // A transfer started before the view was recreated may still be pending; the new button
+        // stays disabled until its reply arrives.
+        img_transfer.setEnabled(transferTask == null);
         img_app1 = view.findViewById(R.id.img_app1);
         img_app2 = view.findViewById(R.id.img_app2);
         tv_title = view.findViewById(R.id.tv_title);
@@ -214,6 +224,11 @@
         img_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A transfer that is still waiting for its reply blocks any further tap, so a
+                // double tap cannot send the same amount twice.
+                if (transferTask != null) {
+                    return;
+                }
                 // Checks run in order: app choice first, then an empty amount. Nothing else is
                 // checked, so an amount such as "0" is sent, and an empty remark is allowed.
                 if (appSelect == 0) {
@@ -221,7 +236,12 @@
                 } else if (edt_amount.getText().toString().length() == 0) {
                     Toast.makeText(getContext(), "Enter Transfer Amount", Toast.LENGTH_LONG).show();
                 } else if (Utils.isNetworkAvailable(getActivity(), true)) {
-                    new PostRechargeDataServerAsync().execute();
+                    // The app, amount and remark are taken now, on the main thread, so the request
+                    // carries exactly what was on screen when the button was pressed.
+                    transferTask = new PostRechargeDataServerAsync(appid,
+                            edt_amount.getText().toString(), edt_remark.getText().toString());
+                    img_transfer.setEnabled(false);
+                    transferTask.execute();
 
                 }
             }
@@ -390,6 +410,20 @@
      */
     class PostRechargeDataServerAsync extends AsyncTask<String, String, JSONObject> {
 
+        /**
+         * The values captured when the transfer button was pressed. The background thread uses
+         * only these and never reads the input fields.
+         */
+        private final String toAppId;
+        private final String amount;
+        private final String remarks;
+
+        PostRechargeDataServerAsync(int appid, String amount, String remarks) {
+            this.toAppId = String.valueOf(appid);
+            this.amount = amount;
+            this.remarks = remarks;
+        }
+
 
         JSONParserAuth jsonParser = new JSONParserAuth();
         JSONObject json;
@@ -403,11 +437,11 @@
         protected JSONObject doInBackground(String... args) {
             try {
                 HashMap<String, String> KeyParams = new HashMap<>();
-                // The values are read from the input fields when the task runs in the background,
-                // not when the button was pressed.
-                KeyParams.put(Constants.to_app_id, String.valueOf(appid));
-                KeyParams.put(Constants.remarks, edt_remark.getText().toString());
-                KeyParams.put(Constants.amount, edt_amount.getText().toString());
+                // The values were captured when the button was pressed, so edits made while the
+                // request is pending do not change what is sent.
+                KeyParams.put(Constants.to_app_id, toAppId);
+                KeyParams.put(Constants.remarks, remarks);
+                KeyParams.put(Constants.amount, amount);
                 Log.d("request", "starting");
                 json = jsonParser.makeHttpRequest(Constants.Url + Constants.intertransferRequest, "POST", KeyParams, Utils.getPref(Constants.token, getActivity()));
 
@@ -425,6 +459,10 @@
         protected void onPostExecute(JSONObject json) {
 
             Utils.pdialog_dismiss();
+            // The request is over whatever the reply says, so the button accepts taps again. This
+            // runs before the isAdded check so the pending transfer is never left set.
+            transferTask = null;
+            img_transfer.setEnabled(true);
             // The user may have left the screen before the reply arrived.
             if (!isAdded()) {
                 return;
